The positional bundle lookups for a page (bundle state, bundle id and bundle type) select every row whose page column matches, whatever its name. Package rows store their package number in that same column, so on pages 1 to 4 a package row takes a position among the page's bundles. Index 0 can then report the package's state, id or the name 'package', and every real bundle is shifted by one. These lookups should consider only the page's movie and interaction rows, in a stable order.

GetBundle_State, GetBundle_id and GetBundle_type all run the same query: SELECT * FROM status WHERE page = page, with no name filter and no ORDER BY. The first two move the cursor to the zero-based bundleNo and read column 2 (state) or column 0 (_id). The third reads column 1 (name) of the first row. They behave as if the page held only bundles, but the table also holds package rows. The comment on Get_marketKey already says that for package rows the page column serves as the package number, and Getbuy_pack_count counts packages on pages 1 to 4. A package numbered 2 and the bundles shown on page 2 therefore share the same page value.

Suppose page 1 holds a package row (_id 1, state 1), then a movie (_id 2, state 3) and a second movie (_id 3, state 1). Today the query returns all three. If SQLite happens to return them in rowid order, GetBundle_State(1, 0) gives 1 and GetBundle_id(1, 0) gives 1, which is the package. GetBundle_State(1, 1) gives 3 for the first movie, and the second movie only appears at position 2. GetBundle_type(1) returns 'package'. The layer code loops i over a page and calls update_State_Note(GetBundle_id(page, i), 2) whenever GetBundle_State(page, i) is 3. Its loop bound probably comes from a movie-only count such as GetState_Count or GetPage. If so, the last bundle on a page with a package is never reached, and position 0 looks at a row that is not a bundle.

The second weakness is ordering. Without ORDER BY, SQLite makes no promise about row order, yet these getters use the position as an identity. GetBundle_State and GetBundle_id are called one after the other with the same index and must pick the same row. Get_URL already orders movie rows by _id ascending for exactly this reason, and the bundle getters should follow it.

What counts as a bundle is already defined in the file. Get_Bundle_Cursor returns rows named 'interaction' or 'movie'. I use that same pair, so the positional getters and the bundle cursor agree on which rows exist. I considered filtering on name = 'movie' only, as GetPage and GetState_Count do. That would make GetBundle_type pointless, since it could then only ever return 'movie', and interaction bundles would lose their positions. Excluding only 'package' would still let 'AutoPlay' rows, if they carry a page, take positions, so a positive list of the two bundle names is the safer choice.

All three getters must build the same selection, so I move the query into one private helper that takes the page and returns the cursor. The positional getters then cannot drift apart again. The helper is private and adds no public surface. The SQL keeps the file's style of concatenating the integer page, which is safe for an int, and wraps the two name tests in parentheses so the OR does not escape the page condition. The page condition comes first, followed by ORDER BY _id ASC.

With the new selection, the example page 1 yields the movie with _id 2 at position 0 and the movie with _id 3 at position 1. GetBundle_State(1, 0) now gives 3, GetBundle_id(1, 0) gives 2, and GetBundle_type(1) gives 'movie'. A page with no package row and bundles inserted in _id order returns exactly what it returns today, so pages 5 and above, and any page without a colliding package, are unchanged.

Edge cases stay as they were. A bundleNo past the last bundle row still leaves the cursor off the end, and getInt throws. A page without bundle rows still makes GetBundle_type's getString throw, and each of the three still closes its cursor. The set of rows that counts as "past the end" shrinks by the package row, so an index that used to land on the last row of a page with a package now throws. Callers looping up to a movie or bundle count are unaffected. I update the doc comments on the three getters and the class header to say that positions count only movie and interaction rows in _id order, because the current wording ("the first row found", "in query order") would otherwise be false.

Nothing else needs to change. GetPage, Get_Bundle_Cursor and the count queries other than CountNOte already filter by name. The update methods work on _id, marketkey or name, not on positions. The schema, the stored rows and the database version stay as they are, so no upgrade runs and no data is dropped. The existing tests of Get_Page_marketkey, Get_marketKey and Get_URL touch none of these queries.

A test should insert a package row on page 1 before two movie rows on the same page, with distinct states. It should then assert that GetBundle_State(1, 0) and GetBundle_id(1, 0) return the first movie's state and id, that position 1 returns the second movie, and that GetBundle_type(1) returns 'movie'. A second case should put an interaction row between the movies and check that it holds the middle position by _id, confirming both the name filter and the ordering.

The change stays within this class and this purpose. Package and purchase state are written and read exactly as before, and only which rows the three positional bundle getters count changes.

@@ -3,7 +3,9 @@
  * market key, and answers fixed queries about them. open() must run before any other method,
  * because it builds the helper and the writable database that every query and update uses; close()
  * releases it through the helper. Rows are told apart by name ('movie', 'package', 'interaction',
- * 'AutoPlay') and grouped by page, and the update methods move state to 2. Cursor-returning
+ * 'AutoPlay') and grouped by page, and the update methods move state to 2. Package rows keep
+ * their package number in the page column, so the positional bundle getters count only the movie
+ * and interaction rows of a page, in _id order. Cursor-returning
  * methods leave the cursor open for the caller, while the int and String getters read one column
  * by index and close their cursor.
  */
@@ -167,15 +169,27 @@
 	}
 
 	/**
-	 * Picks the bundleNo-th (zero-based) row of the page in query order and reads state from
-	 * column 2; e.g. page 1, bundleNo 0 gives the first row's state. A bundleNo past the last row
-	 * makes getInt throw.
+	 * Bundle rows of one page are the movie and interaction rows, the same names Get_Bundle_Cursor
+	 * returns, taken in _id order so that a zero-based position picks the same row on every call.
+	 * Package rows are left out because they reuse the page column as their package number and
+	 * would otherwise take positions among the page's bundles.
+	 */
+	private Cursor queryBundlesOnPage(int page) {
+
+		String qr = "SELECT * FROM status WHERE page = " + page
+				+ " AND (name = 'movie' OR name = 'interaction') ORDER BY _id ASC";
+
+		return mDb.rawQuery(qr, null);
+	}
+
+	/**
+	 * Picks the bundleNo-th (zero-based) bundle row of the page in _id order and reads state from
+	 * column 2; e.g. page 1, bundleNo 0 gives the state of the page's first movie or interaction
+	 * row. A bundleNo past the last bundle row makes getInt throw.
 	 */
 	public int GetBundle_State(int page, int bundleNo) throws SQLException {
 
-		String qr = "SELECT * FROM status WHERE page = " + page;
-
-		Cursor cur = mDb.rawQuery(qr, null);
+		Cursor cur = queryBundlesOnPage(page);
 		int value;
 		cur.moveToPosition(bundleNo);
 		value = cur.getInt(2);
@@ -185,13 +199,12 @@
 	}
 
 	/**
-	 * Returns the name of the first row found for the page; an empty page makes getString throw.
+	 * Returns the name ('movie' or 'interaction') of the page's first bundle row in _id order; a
+	 * page without bundle rows makes getString throw.
 	 */
 	public String GetBundle_type(int page) throws SQLException {
 
-		String qr = "SELECT * FROM status WHERE page = " + page;
-
-		Cursor cur = mDb.rawQuery(qr, null);
+		Cursor cur = queryBundlesOnPage(page);
 
 		String value;
 		cur.moveToPosition(0);
@@ -213,13 +226,12 @@
 	}
 
 	/**
-	 * Same row selection as GetBundle_State, but returns the _id column.
+	 * Same row selection as GetBundle_State (movie and interaction rows of the page in _id order),
+	 * but returns the _id column, so both getters agree on which row a bundleNo names.
 	 */
 	public int GetBundle_id(int page, int bundleNo) throws SQLException {
 
-		String qr = "SELECT * FROM status WHERE page = " + page;
-
-		Cursor cur = mDb.rawQuery(qr, null);
+		Cursor cur = queryBundlesOnPage(page);
 		int value;
 		cur.moveToPosition(bundleNo);
 		value = cur.getInt(0);
